When the league request fails, the drawer's leagues group keeps its single placeholder entry with the connection-failure label for as long as the adapter lives. Nothing can ask for the list again, and nothing can tell whether a request is still pending, has failed, or has succeeded. The hosting fragment needs a way to retry, to learn when a request finishes, and to tell the placeholder from a real league when one is tapped.

Also, a real league that arrives without a Portuguese translation is shown with the failure label instead of its short name. It should show its short name.

Today the adapter seeds the leagues group with one empty League. It then calls LeagueDAO.consultarCampeonatos exactly once, from the constructor. On success the callback sorts the list, swaps it into listDataChild under LEAGUES_POSITION and calls notifyDataSetChanged. On error it does nothing. The comment inside the callback says so directly: the placeholder list stays in place. Since loadLeagues is private and only the constructor calls it, a failed first request means the drawer shows one child with the connection-failure label for the adapter's whole life.

The only way out is to build a new adapter, and the adapter is built once by the fragment and held in a final local. So a failed first load is effectively permanent.

A second weakness is how the placeholder is recognised. getChildView treats any child whose getPtTranslation() is null as "the load failed" and shows R.string.connection_failed_league_list_label. That works for the placeholder, because new League() probably has no translation. But it also fires for a genuine league that the server happens to send without a Portuguese translation. Such a league is listed and can be tapped, yet it reads as a connection error. The heuristic mixes up two unrelated facts: whether the list is loaded, and whether one league has a translation.

A third gap is on the caller's side. The fragment handles child clicks by calling adapter.getChild(groupPosition, childPosition) and using the League it gets back. When the list never loaded, that League is the empty placeholder, and the fragment cannot tell it apart from a real league. It also has no way to learn that a request has ended, so it cannot offer a retry or show a message when the request fails.

So I want the adapter to own its load state explicitly. I will add three public constants, LEAGUES_STATE_LOADING, LEAGUES_STATE_LOADED and LEAGUES_STATE_FAILED, and a private leaguesState field exposed through getLeaguesState(). Separately, a boolean leaguesArePlaceholder records whether the leagues group still holds the placeholder entry. This is exposed as isShowingLeaguesPlaceholder().

These two facts must be separate, because a refresh after a successful load is LOADING while real leagues are on screen. A failed refresh is FAILED while the earlier real leagues stay on screen. Folding both into one state value would either blank out a good list during a refresh or misreport the placeholder.

For retrying, I add a public reloadLeagues() that returns whether it actually started a request. It refuses while a request is pending. That keeps at most one DAO call in flight, so I need no request counter or stale-callback filtering. Only one callback can ever be outstanding, and it always belongs to the current request.

The alternative of letting every call fire a request would force me to order the responses. A slow early failure could otherwise overwrite a fast later success. Refusing concurrent reloads is simpler and costs callers nothing: a tap during loading is just ignored, and the boolean tells them so.

reloadLeagues does not reinstall the placeholder. If real leagues are already shown, they stay visible until the new list arrives, and they are kept if the new request fails. If the placeholder is shown, it is still there and nothing needs resetting.

The shared request code moves into a private requestLeagues(). The constructor path keeps its shape: loadLeagues still seeds the placeholder, now also setting leaguesArePlaceholder to true, and then calls requestLeagues. requestLeagues sets leaguesState to LOADING before it calls the DAO. Ordering matters here. If consultarCampeonatos ever answers synchronously, for instance from a cache, the callback's LOADED or FAILED must not be overwritten afterwards by a late assignment of LOADING.

Inside the callback, the success branch keeps the sort and the remove/put swap, including the case-sensitive comparator and its comment. It then clears leaguesArePlaceholder, sets the state to LOADED and calls notifyDataSetChanged as before. The error branch now sets the state to FAILED, and I rewrite the callback comment to say what stays in place. That is either the placeholder or the leagues of an earlier successful request.

In both branches an optional listener is told the outcome. I add a small public LeaguesLoadListener interface with onLeaguesLoadFinished(boolean success), and a setLeaguesLoadListener setter.

I considered calling notifyDataSetChanged on failure too. No view content depends on the state, though: the placeholder label is the same before and after. So I leave failure notification to the listener instead of forcing a redraw.

A listener fits better than polling getLeaguesState. The fragment has no timer, and the DAO answers asynchronously. The listener is invoked on whatever thread delivers the DAO callback, which is the same thread that already calls notifyDataSetChanged, so it is probably the main thread. I document it that way rather than promise more.

The constructor starts the first request before any listener can be registered, so the first outcome may be missed by the listener. A caller that registers late can still read getLeaguesState(), and I mention that in the setter's Javadoc.

In getChildView the ptTranslation test is replaced by the leaguesArePlaceholder flag. The placeholder keeps showing the failure label exactly as now. Every loaded league shows its short name, whether or not it has a translation. I update the comment above that branch to match. The view recycling and the null check on getChild stay as they are.

Two examples. First, the initial request fails. Today the group reports one child labelled with connection_failed_league_list_label, and nothing can change that. Under the new code the state becomes LEAGUES_STATE_FAILED, isShowingLeaguesPlaceholder() returns true, and a registered listener receives false. A call to reloadLeagues() returns true and sets the state to LOADING. A second call made before the answer returns false and issues no request. If that retry succeeds, the sorted list replaces the placeholder, the state is LOADED and the listener receives true.

Second, a successful response contains a league with shortName "NBA" and a null ptTranslation. Today that row reads as the connection-failure label. Under the new code it reads "NBA", because the adapter no longer holds the placeholder.

Nothing existing changes shape. The constructor signature, groupHasChildren, getChild and getChildrenCount keep their contracts, and the fragment's existing calls compile and behave as before. The expand indicator in baseItemView still sees a non-zero child count during loading, thanks to the placeholder. A successful but empty response still leaves the group with zero children, as today.

A test should pin down several things. After a failed first request, the state is FAILED and the placeholder flag is set. reloadLeagues returns false while loading and true otherwise. A failed refresh after a success keeps the loaded list and leaves the flag clear. The listener receives the right boolean for each outcome. A loaded league with no ptTranslation renders its short name.

@@ -31,6 +31,21 @@
 public class DynamicExpandableLeaguesListAdapter extends BaseExpandableListAdapter {
 
 	private UserSessionManager userSession;
+
+	/**
+	 * Outcome of the latest league request; one of the LEAGUES_STATE_* constants.
+	 */
+	private int leaguesState;
+
+	/**
+	 * True while the leagues group still holds the placeholder entry instead of loaded leagues.
+	 */
+	private boolean leaguesArePlaceholder;
+
+	/**
+	 * Told whenever a league request ends; may be null.
+	 */
+	private LeaguesLoadListener leaguesLoadListener;
 	/**
 	 * Source of the activity used for inflating and of resources and strings; the fragment must be
 	 * attached when views are built.
@@ -52,6 +67,14 @@
 	public final static int FAVORITE_EDIT_POSITION = 2;
 	public final static int PERFIL_POSITION = 3;
 
+	/**
+	 * Values returned by getLeaguesState. LOADING means a request is pending, LOADED that the
+	 * latest request succeeded and FAILED that the latest request failed.
+	 */
+	public final static int LEAGUES_STATE_LOADING = 0;
+	public final static int LEAGUES_STATE_LOADED = 1;
+	public final static int LEAGUES_STATE_FAILED = 2;
+
 	public DynamicExpandableLeaguesListAdapter(NavigationDrawerFragment fragment) {
 
 		this.userSession	= UserSessionManager.getInstance();
@@ -63,19 +86,44 @@
 
 	private void loadLeagues() {
 
-		// One placeholder entry makes the leagues group report one child while the request is
-		// pending.
+		// One placeholder entry makes the leagues group report one child until a request
+		// succeeds.
 		List<League> leagues = new ArrayList<>();
 		leagues.add(new League());
 
 		listDataChild.put(LEAGUES_POSITION, leagues);
+		leaguesArePlaceholder = true;
+
+		requestLeagues();
+	}
+
+	/**
+	 * Asks for the league list again. Ignored while a request is pending. Leagues already loaded
+	 * stay on screen until the new list arrives, and are kept if the new request fails.
+	 *
+	 * @return true if a request was started
+	 */
+	public boolean reloadLeagues() {
+		if (leaguesState == LEAGUES_STATE_LOADING) {
+			return false;
+		}
+
+		requestLeagues();
+		return true;
+	}
+
+	private void requestLeagues() {
+
+		// Set before the call so that a callback delivered synchronously is not overwritten.
+		leaguesState = LEAGUES_STATE_LOADING;
 
 		LeagueDAO.consultarCampeonatos(1, new LeagueDAO.CampeonatosDAOCallBack() {
 
 			@Override
 			public void onComplete(List<League> campeonatos, Exception erro) {
 
-				// On error the placeholder list stays in place.
+				// On error whatever list is in place stays: the placeholder, or the leagues of
+				// an earlier successful request.
 				if (erro == null){
 					// Ascending by shortName with String.compareTo, which is case-sensitive:
 					// "Zeta" sorts before "alpha".
@@ -88,10 +136,18 @@
 
 					listDataChild.remove(LEAGUES_POSITION);
 					listDataChild.put(LEAGUES_POSITION, campeonatos);
+					leaguesArePlaceholder = false;
+					leaguesState = LEAGUES_STATE_LOADED;
 
 					// Tells the list to re-query the children count and redraw with the loaded
 					// leagues.
 					notifyDataSetChanged();
+				} else {
+					leaguesState = LEAGUES_STATE_FAILED;
+				}
+
+				if (leaguesLoadListener != null) {
+					leaguesLoadListener.onLeaguesLoadFinished(erro == null);
 				}
 			}
 
@@ -99,6 +155,25 @@
 	}
 
 	public UserSessionManager getUserSession() { return userSession; }
+
+	/**
+	 * @return one of LEAGUES_STATE_LOADING, LEAGUES_STATE_LOADED or LEAGUES_STATE_FAILED
+	 */
+	public int getLeaguesState() { return leaguesState; }
+
+	/**
+	 * @return true while the only child of the leagues group is the placeholder entry, which is
+	 * not a real league
+	 */
+	public boolean isShowingLeaguesPlaceholder() { return leaguesArePlaceholder; }
+
+	/**
+	 * The first request starts in the constructor, so a listener registered afterwards may miss
+	 * its outcome; getLeaguesState still reports it.
+	 */
+	public void setLeaguesLoadListener(LeaguesLoadListener listener) {
+		this.leaguesLoadListener = listener;
+	}
 	
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -211,9 +286,9 @@
 		}
 		TextView itemTitle = (TextView) convertView.findViewById(R.id.text);
 		if(getChild(groupPosition,childPosition) != null) {
-			// A child with no Portuguese translation gets the connection-failure label; any other
-			// child shows its short name.
-			if (getChild(groupPosition, childPosition).getPtTranslation() == null) {
+			// The placeholder entry gets the connection-failure label; every loaded league shows
+			// its short name.
+			if (leaguesArePlaceholder) {
 				itemTitle.setText(R.string.connection_failed_league_list_label);
 
 			} else {
@@ -285,6 +360,13 @@
 		return childPosition;
 	}
 
+	/**
+	 * Notified on the thread that delivers the LeagueDAO callback whenever a league request ends.
+	 */
+	public interface LeaguesLoadListener {
+		void onLeaguesLoadFinished(boolean success);
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView text;
